The start-up test only covers a first launch, and its button check is weaker than it looks. It reads the sign-in button's own visibility, so a button inside a hidden container still passes although the user sees nothing. Nothing covers the activity being destroyed and rebuilt, as a rotation does, where the sign-in screen could vanish or appear twice. Make the test fail when the button is hidden by anything around it, and cover recreation: a signed-out user must see the same sign-in screen afterwards, once. The printed screen summary must stay as it is.

The launch test builds the activity, idles the main looper for a fixed number of rounds, looks up the fragment in R.id.content, and asserts that it is an AuthorizedFragment whose signInBtn reports View.VISIBLE. Then it collects the texts on the screen and prints them. That is a reasonable smoke test of a first launch, but it claims a little more than it proves, and it stops at the first launch.

The first gap is the button check. View.getVisibility returns the flag set on that one view and says nothing about its parents. Suppose the button sits in a layout that start-up code has set to GONE, for example behind a progress state that never ends. The button's own flag is still VISIBLE, so the present assertEquals compares VISIBLE with VISIBLE and passes, while the user has no button to press. The printed summary might hint at the trouble, but nobody is forced to read it, and no assertion looks at the collected texts.

The second gap is recreation. Android destroys and rebuilds an activity on a rotation, and the fragment manager restores its fragments from saved state. An activity that also adds its first fragment on every creation ends up with two of them in the same container. findFragmentById returns only one, so an instance check on its own cannot tell one sign-in screen from two stacked ones. I do not know that AuthorizedActivity has this fault; the point is that no check here would notice if it did.

For the button I keep the existing assertion and add a second one that walks up the parents and returns the nearest one that is not VISIBLE. With the button VISIBLE inside a GONE container, hiddenAncestor returns that container, and assertNull fails with a message that says the button is inside a hidden view and prints the view concerned. With every parent VISIBLE it reaches the top of the window, where the next parent is no longer a View, and returns null. View.isShown would be shorter, but it gives only true or false, and a failing start-up test is much easier to act on when it names the culprit.

For recreation I use the controller's own recreate, which carries the saved state into a new instance. Building a second activity from scratch would not do, because it would start without saved state and merely repeat the first launch. The assertNotSame on the two instances makes sure the second half of the case really looks at a rebuilt activity rather than at the old one.

To catch doubling I compare the texts on the screen before and after. Say the sign-in screen shows a title and a button label: the list before holds those two entries. If a second fragment were stacked on the restored one, the walk from the decor view would meet both and the list would hold four, so assertEquals fails and prints both lists. If the screen came back intact, the lists are equal. Counting fragments through the fragment manager is an alternative, but comparing texts also notices a screen that returns with something missing. Two empty lists would be equal for no good reason, so the case first requires that there is some text to compare.

Both cases need the same waiting and the same checks, so those move into awaitSignIn, which takes the activity and returns the fragment. The fixed rounds of idling stay as they are. Stopping as soon as the fragment turns up is tempting, but it would miss a screen that appears and is then replaced, and that would weaken the launch check. The cost is that the recreation case waits twice, roughly two seconds in all by the comment on the loop, which I accept for a test of this kind.

The launch case still prints the fragment's simple name and the list of visible texts with the same wording, now gathered through screenTexts. Only that case prints, so a start command that shows the output gets a single summary. The recreation case logs out for itself, because the signed-in user lives in statics that outlive a test and the order of the cases should not matter.

One thing still has to be checked: with two cases in the class, the application's start-up code probably runs twice in one process, and it has to tolerate that. The text comparison also assumes that the sign-in screen shows nothing that changes from moment to moment, which is likely for a form. If either assumption turns out false, the failure will show it plainly, and I would rather learn that here than leave rotation untested.

@@ -2,11 +2,15 @@
  * Launches the sign-in activity under Robolectric after clearing any Parse user. It checks that
  * the content container holds the sign-in fragment and that its sign-in button is visible. It then
  * walks the window's whole view tree with visibleTexts and prints every visible text, or the hint
- * of a text view that has no text, so each run records what a signed-out user sees.
+ * of a text view that has no text, so each run records what a signed-out user sees. A second case
+ * recreates the activity, as a rotation does, and checks that the same screen is back, once.
  */
 package me.parlor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,33 @@
         ParseUser.logOut();
 
         ActivityController<AuthorizedActivity> controller = Robolectric.buildActivity(AuthorizedActivity.class).setup();
+        Fragment shown = awaitSignIn(controller.get());
+
+        // What the user sees: the README's start command prints it.
+        List<String> texts = screenTexts(controller.get());
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + "\nVisible texts: " + texts);
+    }
+
+    @Test
+    public void signInIsShownOnceAfterRecreation() throws Exception {
+        ParseUser.logOut();
+
+        ActivityController<AuthorizedActivity> controller = Robolectric.buildActivity(AuthorizedActivity.class).setup();
+        AuthorizedActivity first = controller.get();
+        awaitSignIn(first);
+        List<String> before = screenTexts(first);
+        assertFalse("No visible text to compare", before.isEmpty());
+
+        // Destroys the activity and builds a new one from its saved state.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        awaitSignIn(controller.get());
+        // A second fragment stacked on the restored one would list its texts twice.
+        assertEquals(before, screenTexts(controller.get()));
+    }
+
+    // Lets the screen settle, checks that it is the sign-in one and returns its fragment.
+    private static Fragment awaitSignIn(AuthorizedActivity activity) throws InterruptedException {
         // Runs a fixed 50 rounds of idling the main looper with 20 ms sleeps, about one second in
         // all, so work posted from other threads can reach the main thread before the fragment
         // lookup. It does not stop early when the fragment appears.
@@ -53,16 +84,14 @@
             Thread.sleep(20);
         }
 
-        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // String.valueOf turns the fragment into the failure message, so a failing run shows which
         // fragment was found, or "null".
         assertTrue(String.valueOf(shown), shown instanceof AuthorizedFragment);
-        assertEquals(View.VISIBLE, shown.requireView().findViewById(R.id.signInBtn).getVisibility());
-
-        // What the user sees: the README's start command prints it.
-        List<String> texts = new ArrayList<>();
-        visibleTexts(controller.get().getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + "\nVisible texts: " + texts);
+        View signIn = shown.requireView().findViewById(R.id.signInBtn);
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertNull("Sign-in button is inside a hidden view", hiddenAncestor(signIn));
+        return shown;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
@@ -85,4 +114,20 @@
             }
         }
     }
+
+    private static List<String> screenTexts(AuthorizedActivity activity) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    // The nearest parent that is not VISIBLE, or null if there is none. getVisibility() reads only
+    // a view's own flag, so a button in a hidden container still reports VISIBLE.
+    private static View hiddenAncestor(View view) {
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.getVisibility() != View.VISIBLE) return view;
+        }
+        return null;
+    }
 }
